The story confidence and story status tables are reloaded and cleared in place, so callers can catch them half done. While a load is filling the id map, a lookup can miss a valid id. Clearing the cache also empties lists and maps that callers already hold, and even the list owned by whatever supplied the values.

Lookups should only ever see a complete table. A list handed out should belong to the caller, and a map handed out should keep its contents after a clear or reload. Values, order, defaults, lazy loading and error behaviour should stay as they are.

Each of the two tables is spread over three static variables: a list, a Hashtable keyed by id, and a default value. A load assigns the list first, then initMap clears the shared map, puts the values back one at a time, and returns the default, which is stored last. Nothing ties the three together, so any other thread can look in between those steps and find a state that belongs to no load at all.

The getters make this worse because they treat emptiness as "not loaded". The map getter reloads only when the size is 0. Suppose the finder supplies three statuses with ids "1", "2" and "3", and one thread has put only "1" so far. A second thread asks for the map, sees size 1, skips the load and gets a view that lacks "3". The lookup for "3" then gives the DEFUNCT answer the header describes for ids the table lacks, although "3" is perfectly valid.

This can happen on first use as well as after a clear, and Hashtable does not help, since it only protects each single put or get. It matters because the team board puts status values into its JSON and the story export writes both status and confidence values. A wrong label there looks like real data, not like a passing fault, and nothing signals that it came from bad timing.

The second weakness is ownership. The list getters return the cached list object, and that object is the very one the service command or the StoryStatusFinder returned. The clear methods call clear() on it. A caller that is still looping over its list when a clear arrives can lose the remaining elements or hit a ConcurrentModificationException, and a supplier that keeps its own list has that list emptied from outside.

A finder that returns the same ArrayList of a and b on every call shows this without any threads. Today the first list call returns a and b, clearStoryStatusEnumCache empties the finder's own list, and the next list call gets nothing, with a null default. If the finder returns a fixed-size list from Arrays.asList instead, the clear throws UnsupportedOperationException after the map has already been emptied, so the old list stays cached. With a copy taken at load time, both finders give a and b before and after the clear.

The cure I choose is to treat one load as one object. A small private class, EnumTable, holds the list, the map and the default, builds all three in its constructor and never changes afterwards. Each table is then a single static reference. A load builds a new EnumTable off to the side and publishes it with one assignment, so a reader gets either the old table or the new one. In the three-status example, the second thread sees the empty table and loads for itself, or sees all three ids.

Synchronizing the existing methods is the obvious alternative, but it only covers the time spent inside them. The map getter returns a view over the shared map, and the lookup reads that view after the getter has returned, so a clear could still slip in before the read. Handed-out lists would still be emptied as well. Replacing tables instead of mutating them solves both problems and needs no lock on the read path.

The references have to be volatile, so that a thread that did not do the load sees the new table promptly. The fields of EnumTable are final, which makes the finished contents safe to read. Each getter also has to read the reference once into a local variable, test that, and return that. Testing the static field and then reading it again would let a clear fall between the two reads.

An empty table keeps its meaning of "not loaded". A shared EMPTY instance serves as the starting value and as what the clear methods and resetForTesting assign. If a source really returns no values, every call still reloads, as it does now, and the default is null. I leave that alone, because remembering an empty result would be a separate change of behaviour.

The choice of default moves into the constructor with its rule intact: the first element, unless some element is flagged, in which case the last flagged one wins. For a, b flagged and c flagged, the default is c under both versions. I also keep Hashtable as the map type, so a null id is still refused with an exception and the map's iteration order does not shift for anyone who walks it.

For lists handed out, I return a fresh ArrayList per call instead of a read-only view. Some caller may sort or trim the list it receives, and a read-only view would turn that into an exception. With a copy that code still runs, and it no longer alters what everybody else gets. The cost is one small copy per call, which is fine for tables that probably hold a handful of entries. The EnumValue objects inside are still shared, as they are today.

The map getters still return something read-only, but it is now fixed to one load. A map obtained before a clear keeps its entries, where today it empties and later refills. Code that stores the map for a long time and relies on it refreshing itself would notice this, so it still has to be checked that nobody does so. Calling the getter each time is the right pattern, and that continues to pick up new values.

Failure handling keeps its shape. Both loads still go through convertIntoRuntimeException with the same messages, and the table is built only after the source has returned normally. One detail does get stricter. If a value has a null id, today the list is already assigned when the map refuses it, so a second list call succeeds. Afterwards nothing is published and each call fails the same way, which is more honest. One race remains: a load that starts before a clear can still publish its values after it, just as it can now.

Tests can use setTestingStoryStatusFinder. One should use a finder that returns the same list every time, clear the cache, and check that the values, their order and the default come back and that the finder's list is untouched. Another should hold a list and a map across a clear and check that both keep their contents, then remove an element from the returned list and check that the next call still has it. A finder returning a fixed-size list should survive both the clear and resetForTesting. The last-flagged default deserves its own case, since that logic moves.

@@ -1,7 +1,8 @@
 /*
- * Keeps two lookup tables of EnumValue, story confidence and story status, in static lists and
- * maps. They load lazily on first use and reload whenever they are found empty, and each table
- * also tracks a default value. Confidence values come from a service command run through the
+ * Keeps two lookup tables of EnumValue, story confidence and story status. Each load builds a new
+ * EnumTable with its list, its map and its default value, and replaces the previous table in one
+ * step, so readers never see a partial load. The tables load lazily on first use and reload
+ * whenever they are found empty. Confidence values come from a service command run through the
  * GeminiServiceFactory executor. Status values come from a StoryStatusFinder that tests can
  * replace. Task statuses are not cached: each call queries the custom category service and
  * localizes the built-in names. Id and value lookups return "" for null or empty input and DEFUNCT
@@ -31,60 +32,60 @@
 	public static final String DEFUNCT = "Defunct";
 	
 	// ----------------------- Story Confidence Value Methods ------------------------
-	// contain list of both the enum Story Confidence Values, and a map of Story Confidence value objects (for a quick lookup by id)
-	private static List<EnumValue> confdList = new ArrayList<EnumValue>();
-	/**
-	 * Keyed by EnumValue id; initMap clears and refills it on each load.
-	 */
-	private static Map<String,EnumValue> confdMap = new Hashtable<String,EnumValue>();
-	private static EnumValue defaultConfd = null;
-	
-	private static void initStoryConfidenceEnum()
-	{
+	// the current Story Confidence values; replaced as a whole, never changed in place
+	private static volatile EnumTable confdTable = EnumTable.EMPTY;
+	
+	private static EnumTable loadStoryConfidenceTable()
+	{
+		List<EnumValue> values;
 		try 
 		{
 			StoryConfidEnumServiceCommand s = new StoryConfidEnumServiceCommand();
 			GeminiServiceFactory.getInstance().getServiceCommandExecutor().execute(s);
-			confdList = s.getResult();
+			values = s.getResult();
 		}
 		catch (Exception e)
 		{
-			// convertIntoRuntimeException throws on its own, so initMap runs only after a
+			// convertIntoRuntimeException throws on its own, so a table is built only after a
 			// successful load.
 			throw convertIntoRuntimeException(
 					CommonFunctions.getEncodedTermFromResourceBundle("FocusBackend", "enumvalueutil.confidenceenumerror"), e);
 		}
-		defaultConfd  = initMap(confdList, confdMap);
-	}
-	
+		EnumTable table = new EnumTable(values);
+		confdTable = table;
+		return table;
+	}
+	
+	private static EnumTable getStoryConfidenceTable()
+	{
+		// The field is read once, so a concurrent clear cannot slip in between test and return.
+		// An empty table is the "not loaded" marker, so an empty service result makes every call
+		// reload.
+		EnumTable table = confdTable;
+		return table.isEmpty() ? loadStoryConfidenceTable() : table;
+	}
+	
+	/**
+	 * @return a new list on each call, which the caller may change freely
+	 */
 	public static List<EnumValue> getStoryConfidenceEnumList()
 	{
-		// An empty list is the "not loaded" marker, so an empty service result makes every call
-		// reload.
-		if (confdList.size() == 0)
-		{
-			initStoryConfidenceEnum();
-		}
-		// Callers receive the cached list itself, unlike the map getter, which wraps its map in a
-		// read-only view.
-		return confdList;
+		return getStoryConfidenceTable().copyList();
 	} 
 	
+	/**
+	 * @return a read-only map of one load; a later clear or reload does not affect it
+	 */
 	public static Map<String,EnumValue> getStoryConfidenceEnumMap()
 	{
-		if (confdMap.size() == 0)
-		{
-			initStoryConfidenceEnum();
-		}
-		return Collections.unmodifiableMap(confdMap);
-	}
-	
-	/**
-	 * The next getter call reloads, but defaultConfd keeps its old value until then.
+		return getStoryConfidenceTable().getMap();
+	}
+	
+	/**
+	 * The next getter call reloads. Lists and maps already handed out keep their contents.
 	 */
 	public static void clearStoryConfidenceEnumCache() {
-		confdMap.clear();
-		confdList.clear();
+		confdTable = EnumTable.EMPTY;
 	}
 	
 	public static String getStoryConfidenceId(String cid)
@@ -113,19 +114,14 @@
 	
 	public static EnumValue getDefaultConfidenceValue() 
 	{
-		// Called only for its side effect: the map getter loads the cache, which sets
-		// defaultConfd.
-		getStoryConfidenceEnumMap();
-		return defaultConfd;
+		return getStoryConfidenceTable().getDefaultValue();
 	}
 
  	//-----------------------Story Status Value Methods --------------------------------------------------
 
 	private static StoryStatusFinder storyStatusFinder = null;
-	// contain list of both the enum Story Status Values, and a map of Story Status value objects (for a quick lookup by id)
-	private static List<EnumValue> storyStatusList = new ArrayList<EnumValue>();
-	private static Map<String,EnumValue> storyStatusMap = new Hashtable<String,EnumValue>();
-	private static EnumValue defaultStoryStatus = null;
+	// the current Story Status values; replaced as a whole, never changed in place
+	private static volatile EnumTable storyStatusTable = EnumTable.EMPTY;
 	
 	private static StoryStatusFinder getStoryStatusFinder() {
 		if (storyStatusFinder == null)
@@ -143,9 +139,8 @@
 	}
 	
 	public static void resetForTesting() {
-		storyStatusList.clear();
-		// Leaves defaultStoryStatus and the confidence cache untouched.
-		storyStatusMap.clear();
+		// Leaves the confidence table untouched.
+		storyStatusTable = EnumTable.EMPTY;
 		storyStatusFinder = null;
 	}
 	
@@ -161,42 +156,51 @@
 	};
 	
 
-	private static void initStoryStatusEnum()
-	{
+	private static EnumTable loadStoryStatusTable()
+	{
+		List<EnumValue> values;
 		try
 		{
-			storyStatusList = getStoryStatusFinder().findStoryStatuses();
+			values = getStoryStatusFinder().findStoryStatuses();
 		} catch ( Exception e )
 		{
 			throw convertIntoRuntimeException( "Cannot access the story status values", e );
 		}
 		
 		// Runs only if the finder returned without throwing.
-		defaultStoryStatus  = initMap(storyStatusList, storyStatusMap);
-	}
-	
+		EnumTable table = new EnumTable(values);
+		storyStatusTable = table;
+		return table;
+	}
+	
+	private static EnumTable getStoryStatusTable()
+	{
+		// Read once and reloaded while empty, as in getStoryConfidenceTable.
+		EnumTable table = storyStatusTable;
+		return table.isEmpty() ? loadStoryStatusTable() : table;
+	}
+	
+	/**
+	 * @return a new list on each call, which the caller may change freely
+	 */
 	public static List<EnumValue> getStoryStatusEnumList()
 	{
-		if (storyStatusList.size() == 0)
-		{
-			initStoryStatusEnum();
-		}
-		return storyStatusList;
+		return getStoryStatusTable().copyList();
 	} 
 	
+	/**
+	 * @return a read-only map of one load; a later clear or reload does not affect it
+	 */
 	public static Map<String,EnumValue> getStoryStatusEnumMap()
 	{
-		if (storyStatusMap.size() == 0)
-		{
-			initStoryStatusEnum();
-		}
-		// The map itself stays writable only inside this class.
-		return Collections.unmodifiableMap(storyStatusMap);
-	}
-	
+		return getStoryStatusTable().getMap();
+	}
+	
+	/**
+	 * The next getter call reloads. Lists and maps already handed out keep their contents.
+	 */
 	public static void clearStoryStatusEnumCache() {
-		storyStatusMap.clear();
-		storyStatusList.clear();
+		storyStatusTable = EnumTable.EMPTY;
 	}
 	
 	public static String getStoryStatusId(String sid)
@@ -223,10 +227,7 @@
 	
 	public static EnumValue getDefaultStoryStatusValue() 
 	{
-		// Called only for its side effect: the map getter loads the cache, which sets
-		// defaultStoryStatus.
-		getStoryStatusEnumMap();
-		return defaultStoryStatus;
+		return getStoryStatusTable().getDefaultValue();
 	}
 
 	//-----------------------Task Status Value Methods --------------------------------------------------
@@ -320,20 +321,58 @@
 
 	//-----------------------Generic Methods -------------------------- ------------------------------------
 	
-	private static EnumValue initMap(List<EnumValue> list, Map<String,EnumValue> map)
-	{
-    	// Clearing first keeps ids from an earlier load from surviving a reload.
-    	map.clear();
-		// The first element is the default unless an item is flagged, and the last flagged item
-		// wins. For example, in [a, b*, c*] the default is c.
-		EnumValue defaultValue = list.isEmpty() ? null : list.get(0);
-		for( EnumValue sev : list )
-		{
-			map.put(sev.getId(), sev);
-			if ( sev.isDefaultValue() )
-				defaultValue = sev;
-		}
-		return defaultValue;
+	/**
+	 * One complete load of an enum: the values in the order they were supplied, the same values
+	 * keyed by id, and the default. It never changes once built; a reload builds another table.
+	 */
+	private static class EnumTable
+	{
+		/**
+		 * Stands for "not loaded".
+		 */
+		static final EnumTable EMPTY = new EnumTable(new ArrayList<EnumValue>());
+		
+		private final List<EnumValue> list;
+		private final Map<String,EnumValue> map;
+		private final EnumValue defaultValue;
+		
+		EnumTable(List<EnumValue> values)
+		{
+			// Copied, because the given list belongs to whoever supplied it.
+			list = new ArrayList<EnumValue>(values);
+			Map<String,EnumValue> valuesById = new Hashtable<String,EnumValue>();
+			// The first element is the default unless an item is flagged, and the last flagged item
+			// wins. For example, in [a, b*, c*] the default is c.
+			EnumValue chosen = list.isEmpty() ? null : list.get(0);
+			for( EnumValue sev : list )
+			{
+				valuesById.put(sev.getId(), sev);
+				if ( sev.isDefaultValue() )
+					chosen = sev;
+			}
+			map = Collections.unmodifiableMap(valuesById);
+			defaultValue = chosen;
+		}
+		
+		boolean isEmpty()
+		{
+			return list.isEmpty();
+		}
+		
+		List<EnumValue> copyList()
+		{
+			return new ArrayList<EnumValue>(list);
+		}
+		
+		Map<String,EnumValue> getMap()
+		{
+			return map;
+		}
+		
+		EnumValue getDefaultValue()
+		{
+			return defaultValue;
+		}
 	}
 	
 	private static String getEnumValue(String cid, Map<String,EnumValue> map)
